When Android discards the post-writing screen and builds it again, for instance while the camera is in front, the screen starts over from what it was first opened with. Attached pictures are gone, server pictures the user removed are back, and the photo being taken can no longer be matched. A second emoji picker is also added beside the restored one. The rebuilt screen should carry on where the user left off: same pictures, same removals, pending photo still usable, emoji drawn as images, one picker. Local pictures whose files no longer load may be left out. Opening the screen afresh must not change.

The screen gathers its working state in plain fields: the grid list, the local files to upload, the count of server pictures in front, the names of removed server pictures, and the name of the photo the camera is writing. None of that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls getIntentValues regardless, so a rebuilt screen is filled exactly like one that has just been opened.

This matters more here than on most screens, because attaching a picture means leaving for another app. The camera is heavy, and while it is in front the system is free to reclaim this activity or its whole process. When the user comes back, Android creates a new instance with the same intent and a saved bundle. That is the ordinary path for a low-memory phone, not an exotic one. The class overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest, which would leave reclaiming as the main trigger.

Take an edit of a post that has two server pictures ending in a1.jpg and a2.jpg. The user removes a1.jpg, adds a local file b.jpg and opens the camera. If the screen is rebuilt now, getIntentValues reads the "urls" extra again, so both a1.jpg and a2.jpg are in the grid, b.jpg is gone, and the new instance knows of no removal. Sending at that point would quietly keep a picture the user had deleted. With saved state, the server list holds only a2.jpg, oldSize is 1, the removed list still holds a1.jpg, and the local list holds b.jpg, so the grid shows a2.jpg followed by b.jpg.

The camera name is the second half of the same problem. Say fileName is "12345.JPEG" when the camera starts. In a new instance the field is null, and the code that receives the camera result probably needs it to find the photo on disk. Putting the name into the bundle and reading it back in onCreate is early enough, because Android delivers the activity result after onCreate and after onRestoreInstanceState. The incoming photo then joins pictures that are already back in place.

I save references, not images. The grid entries hold decoded bitmaps, and pushing those through a Bundle would run into the binder transaction limit with only a few photos. Paths and URI strings are tiny, and the bitmaps can be decoded again. The server entries are the first oldSize items of urls, so I walk that range and store each uri as text; the local ones come from filenames through getPath. Removals go in as they are, since a list of string maps is already serializable.

An alternative is to write the changes back into the intent with putExtra, so that getIntentValues would pick them up unaided. I reject it because it blurs what the caller passed with what the user did since, and the removed names and the camera name would need invented extras anyway. Retaining a live object across recreation is no good either: it helps with configuration changes but not with process death, which is the case I care about most.

On the reading side, getIntentValues has to be split. The ids, the titles and the type are still right after a rebuild, since the intent comes back with the activity, so those keep being read every time. The pictures are different: they are only the starting point. I move them into getIntentPictures, which runs when savedInstanceState is null, and restorePictures runs otherwise. Exactly one of the two fills the lists, so nothing is doubled and no bitmap is decoded only to be thrown away.

For a fresh start the order of work is unchanged: type is read first, then the pictures, then initGUIView. The post list and the album grid both open this screen with a new intent, so they arrive with a null bundle and take that path. The message board and reply screens extend this class and override initGUIView, calling super, and the reply one also overrides setView; neither method changes its signature, and both inherit the restoring without doing anything.

A local file can disappear while the app is away, for example if the user cleans up the gallery. restorePictures checks that the file exists and that a bitmap really comes out of it, and only then adds the entry to urls and the file to filenames. The two lists have to stay aligned, because oldSize is used to work out which file belongs to which grid position. Leaving out both halves keeps that arithmetic sound; adding a picture with a null bmp would make it look like a server picture. If b.jpg is gone in the example above, the grid holds just a2.jpg and filenames is empty.

I use UiTool.loadBitmap for every restored file, even one that came from the camera. The first display of a camera photo may go through a different scaling routine, so a thumbnail could probably differ slightly after a rebuild. The uploaded file is the same path either way, and one loader keeps the restoring simple. How much memory it takes with several large photos still has to be checked on a small device.

The text fields need less. Android restores the text of an EditText that has an id, and it does so in onRestoreInstanceState, after onCreate, so what the user typed wins over anything pre-filled there. What does not survive being written out with the process is the image spans that draw emoji, because they are not parcelable. Content such as "ab{x}" would come back as those five raw characters. I run the restored text through dealImageString once more and put the cursor back where it was, clamped to the text, so a cursor at 2 stays at 2.

The emoji picker has its own rebuild fault. super.onCreate lets the fragment manager bring back the FaceFragment that was in faceContainer, and initGUIView then adds another one on top of that, leaving two in the same container. Only the newest is held in faceFragment, so the restored one would probably never get its listener. Looking the fragment up by container id first, and creating one only when nothing is found, gives a single picker in both cases.

I leave the sending flag alone. A request under way when the screen is torn down reports to the old handler, and carrying "in progress" over to an instance that never hears the answer would lock the send button for good. Restoring it properly would mean reconnecting to the request, which is a separate matter.

A test should launch the screen as an edit with two server pictures, remove the first, attach a local file, recreate it from its saved state, and check the grid order, that the upload list has one file, and that an edit still names the removed picture. Further cases worth pinning down are a local file deleted before the recreation, a camera result delivered to the rebuilt instance, emoji content with the cursor in the middle, and exactly one fragment in faceContainer. A launch with no saved state should keep giving the pictures from the intent.

@@ -185,6 +185,15 @@
 	 */
 	private int oldSize = 0; // 网络图片个数
 
+	// 界面重建时保存数据用的key
+	private final static String STATE_FILE_NAME = "stateFileName"; // 正在拍的照片名
+
+	private final static String STATE_OLD_URLS = "stateOldUrls"; // 剩余的网络图片
+
+	private final static String STATE_LOCAL_FILES = "stateLocalFiles"; // 本地图片路径
+
+	private final static String STATE_DEL_FILE_NAMES = "stateDelFileNames"; // 已删除的网络图片
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,13 @@
 		// Extras are read before initGUIView, which uses type, plateTitle and the pictures already
 		// in urls.
 		getIntentValues();
+		// The intent only knows the pictures the screen was opened with, so a rebuilt screen takes
+		// them from the saved state instead.
+		if (savedInstanceState == null) {
+			getIntentPictures();
+		} else {
+			restorePictures(savedInstanceState);
+		}
 
 		initGUIView();
 	}
@@ -219,6 +235,14 @@
 			postsTitle = getIntent().getStringExtra("postsTitle"); //标题
 			postsInfo = getIntent().getStringExtra("postsInfo");
 			postsId = getIntent().getStringExtra("postsId");
+		}
+	}
+
+	/**
+	 * 获取打开界面时带来的图片
+	 */
+	private void getIntentPictures() {
+		if(type == 1) {
 			// Server pictures are added first with only a uri; the null bmp is how deletePic later
 			// recognises them.
 			ArrayList<PostDetailPicture> temp = (ArrayList<PostDetailPicture>) getIntent().getSerializableExtra("urls");
@@ -242,6 +266,37 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前的图片
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		delFileNameList = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_DEL_FILE_NAMES);
+
+		// Server pictures go first again, as oldSize counts them from the front of urls.
+		ArrayList<String> oldUrls = savedInstanceState.getStringArrayList(STATE_OLD_URLS);
+		oldSize = oldUrls.size();
+		for (int i = 0; i < oldUrls.size(); i++) {
+			MyPic pic = new MyPic();
+			pic.uri = Uri.parse(oldUrls.get(i));
+			urls.add(pic);
+		}
+
+		ArrayList<String> localFiles = savedInstanceState.getStringArrayList(STATE_LOCAL_FILES);
+		for (int i = 0; i < localFiles.size(); i++) {
+			File file = new File(localFiles.get(i));
+			Bitmap bm = file.exists() ? UiTool.loadBitmap(localFiles.get(i)) : null;
+			// A file that no longer loads is left out of both lists, so they stay in step.
+			if (bm != null) {
+				MyPic pic = new MyPic();
+				pic.bmp = bm;
+				urls.add(pic);
+				filenames.add(file);
+			}
+		}
+	}
+
 	protected void initGUIView() {
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		choiceBtn = (ImageView) findViewById(R.id.choiceBtn);
@@ -264,10 +319,14 @@
 		// 表情布局容器
 		faceContainer = (LinearLayout) findViewById(R.id.faceContainer);
 		// 创建表情
-		faceFragment = FaceFragment.Instance();
-
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.faceContainer, faceFragment).commit();
+		// On a rebuilt screen the fragment manager has already put the picker back, so it is reused.
+		faceFragment = (FaceFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.faceContainer);
+		if (faceFragment == null) {
+			faceFragment = FaceFragment.Instance();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.faceContainer, faceFragment).commit();
+		}
 
 		view = LayoutInflater.from(this).inflate(
 				R.layout.item_camera_popupwindows, null);
@@ -355,6 +414,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and addresses are saved; the bitmaps are too large for the bundle and are
+		// decoded again in restorePictures.
+		ArrayList<String> oldUrls = new ArrayList<String>();
+		for (int i = 0; i < oldSize; i++) {
+			oldUrls.add(urls.get(i).uri.toString());
+		}
+		ArrayList<String> localFiles = new ArrayList<String>();
+		for (int i = 0; i < filenames.size(); i++) {
+			localFiles.add(filenames.get(i).getPath());
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putStringArrayList(STATE_OLD_URLS, oldUrls);
+		outState.putStringArrayList(STATE_LOCAL_FILES, localFiles);
+		outState.putSerializable(STATE_DEL_FILE_NAMES, delFileNameList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text itself is restored by the system, but the emoji images in it may be lost, so
+		// the content is rendered again with the cursor kept in place.
+		String content = postedContentEt.getText().toString();
+		if (StringTool.isNotNull(content)) {
+			int cursor = Math.max(postedContentEt.getSelectionStart(), 0);
+			SpannableStringBuilder sb = UiTool.dealImageString(content, this);
+			postedContentEt.setText(sb);
+			postedContentEt.setSelection(Math.min(cursor, sb.length()));
+		}
 	}
 
 	private void setListener() {
